A load is meant to be dropped once a newer load starts or the requests are cancelled, but today that only holds within one Downloader object. The main screen creates a fresh Downloader for every load, so an older, slower load can still deliver its list after a newer one. A late maps list can overwrite the textures the user just opened. Cancelling also misses loads started by earlier instances. Only the most recent load, across every Downloader in the app, should ever reach its listener, and cancelling should drop every pending load.

Downloader numbers its loads with a private instance field, `requestId`. `loadMaps` pre-increments it and captures the value in `id`. The main-thread callback delivers the result only when `id` still equals `requestId`, and `cancelAllRequests` bumps the same field. Inside one object this does what the header comment promises: a later load or a cancel makes the earlier number stale, and the earlier result is discarded.

The weakness is that the number belongs to each object, while the app does not keep a single object. The main activity's `loadMaps(String, Map.MapType)` runs `mapsDownloader = new Downloader();` before every call to `mapsDownloader.loadMaps(...)`. Every load therefore runs on a brand-new instance whose counter starts at 0. The first load on any instance takes 1, and no later load bumps that instance again, so unless it is cancelled while still held, its callback sees 1 equal to 1 and delivers.

Take a user who opens maps and then textures before the maps list arrives. Instance A gets id 1 for maps.json. Instance B gets id 1 for textures.json. If textures comes back first and maps second, both callbacks pass the check. The maps list then reaches the listener last and replaces the textures the user asked for. The listener cannot tell them apart, because the list is all it gets.

Cancelling has the same hole. The activity calls `mapsDownloader.cancelAllRequests()`, which only bumps the counter of the instance currently held in the field. Instance A, already replaced, keeps its counter at 1 and still delivers. So the method's name does not match its reach: it cancels only the last load, never the ones before it.

The cause is the counter's scope, not the comparison. I want one number line shared by every Downloader, so a load started on any instance supersedes loads started on any other, and a cancel on any instance ends all of them. With the shared counter in the example above, A takes 1 and B takes 2. When A's result arrives, 1 differs from the current 2 and it is dropped. B's result compares 2 with 2 and is delivered, whichever order the responses come back in. If `cancelAllRequests` runs on B after that, the counter becomes 3 and both pending callbacks return early.

One option is to change the activity so it keeps one Downloader. That would fix this caller but leave the class's promise resting on how it happens to be used. The header says a result is dropped when a later load starts, and a reader reasonably takes "later load" to mean any later load in the app. Making the counter static keeps the existing calls compiling and behaving as intended: `new Downloader()`, `loadMaps(type, url, listener, dialog)` and `cancelAllRequests()`. Nothing in the listener interface or the URL enum has to change.

A plain `static int` with `++` would work as long as every call comes from the main thread, which is probably true for the activity. Still, `loadMaps` is public and nothing stops a caller from starting a load elsewhere. A shared static counter updated with a non-atomic increment is easy to break quietly. An `AtomicInteger` held in a `private static final` field costs nothing. It makes `incrementAndGet` atomic, and the main-thread `get()` sees the latest value without relying on which thread wrote it. I use `incrementAndGet` in both `loadMaps` and `cancelAllRequests` so that each takes a fresh number, and `get()` in the callback. The comparison stays `id != ...` with early return, so delivery still goes to `onFailure` for a null result and to `loadingFinished` otherwise, exactly as now.

There is a trade-off. Two unrelated screens that each used their own Downloader would now cancel each other's loads. In this program the only user is the main activity, which wants exactly that behaviour, so the shared scope matches real use. I spell this out in the comments on the field and on `cancelAllRequests` so that nobody later assumes per-instance isolation. The field gets an upper-case constant name because it is a static final reference. Since the field is private, renaming it affects no other file.

Several comments become false or incomplete and need mending. The file header must say the counter is shared and that a cancel on any instance counts. The field's javadoc must describe the shared number rather than a per-instance one. The worked example in `loadMaps` ("load A takes 1 and load B takes 2") is still right, but it should say that B may sit on a different Downloader, since that is now the point. `cancelAllRequests` gains a short javadoc saying it drops every pending load, including those from other instances. The comment in the callback, "cancelled or replaced by a newer load", stays accurate as written.

The counter lives as long as the process, so ids keep growing across activity restarts. That is harmless. A pending callback from a destroyed activity compares its old id with a larger current one and is dropped, which is if anything better than before. Overflow would take about two billion loads, and even then `incrementAndGet` wraps consistently and the inequality check still tells the latest number from older ones.

Nothing in the worker thread changes. A stale load still downloads and parses its file and only loses at delivery time, as today. The parsing rules for categories and broken items stay as they are, and so do `getFullUrl` and the server property.

A test should pin down the cross-instance case. It should start a load on one Downloader, start a second load on a new Downloader, and let both complete against the local server that the tests configure through `SERVER_PROPERTY`. Only the second listener may be called. A second case should start a load on one instance, call `cancelAllRequests` on a different instance, and check that the first listener never hears anything, neither `loadingFinished` nor `onFailure`. A third check should confirm that a single load on a fresh instance is still delivered normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches a catalogue JSON on a new thread, parses its items into Map objects and reports the
- * list, or a failure, to the listener on the main thread. Each load takes a new request number. A
- * result is dropped when its number is no longer the latest because of a later load or
- * cancelAllRequests.
+ * list, or a failure, to the listener on the main thread. Each load takes a new request number
+ * from a counter that all Downloader instances share. A result is dropped when its number is no
+ * longer the latest because of a later load or cancelAllRequests on any instance.
  */
 package launcher.mcpe.manager.network;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.mcpe.manager.datamodel.Map;
 import launcher.mcpe.manager.helpers.JsonParseHelper;
@@ -26,10 +27,11 @@
     public static final String SERVER_PROPERTY = "content.server";
 
     /**
-     * Number of the latest load; loadMaps and cancelAllRequests bump it, and the main-thread
-     * callback compares against it.
+     * Number of the latest load, shared by every instance so that replacing a Downloader with a
+     * new one still supersedes the loads the old one started; loadMaps and cancelAllRequests
+     * bump it, and the main-thread callback compares against it.
      */
-    private int requestId;
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
 
     public enum ListOfUrls {
         MAPS("maps.json", Map.MapType.MAP),
@@ -65,9 +67,9 @@
     }
 
     public void loadMaps(final Map.MapType type, final String url, final MapsDownloadListener listener, final ProgressDialog progressDialog) {
-        // Example: load A takes 1 and load B takes 2; when A's result arrives, 1 differs from 2
-        // and A's result is dropped.
-        final int id = ++requestId;
+        // Example: load A takes 1 and load B takes 2, even when B is started on another
+        // Downloader; when A's result arrives, 1 differs from 2 and A's result is dropped.
+        final int id = LATEST_REQUEST_ID.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +88,7 @@
                 FileLoader.onMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (id != requestId) {
+                        if (id != LATEST_REQUEST_ID.get()) {
                             return; // cancelled or replaced by a newer load
                         }
                         if (result == null) {
@@ -123,8 +125,12 @@
         return list;
     }
 
+    /**
+     * Drops the pending results of every load started so far, including loads started on other
+     * Downloader instances.
+     */
     public void cancelAllRequests() {
-        requestId++;
+        LATEST_REQUEST_ID.incrementAndGet();
     }
 
     public interface MapsDownloadListener {
